The size helpers in DensityExt.kt only convert one way, from dp to px. Measured view sizes, touch positions and the screen sizes this file returns are all in px. To compare them with a dp breakpoint, a caller has to divide by the density and choose a rounding by hand, and plain truncation easily loses a dp. Please offer the conversion from px to whole dp, with and without a Context, for Int and Float, under counterparts of the dp2px, dpToPx and dip2px names. Results should be rounded to the nearest dp, including for negative values. Existing conversions must keep their results.

The helpers here turn dp into whole pixels. The header says that every dp overload except Float.dp ends in one rounding step, pxOf, which multiplies by displayMetrics.density, adds 0.5f and truncates with toInt(). Nothing in these conversion groups divides by the density, so a value that is already in px has no helper to take it back to dp.

That matters because Android reports most sizes in px, and the header says this file itself reads the status bar and screen sizes. A caller who wants to know whether something is at least 600dp wide has to fetch the density and divide. The division is easy, but the rounding is not. At density 2.625, 10dp is 26.25px, and pxOf makes that 26px. Dividing 26 by 2.625 gives about 9.9, so a hand-written toInt() reports 9dp for a view that was laid out as 10dp. Rounding to the nearest dp reports 10dp.

I want one private step for the new direction, just as pxOf is the single step for the old one. I call it dpOf. It takes a Resources and a Float, so the Context forms can pass context.resources and the forms without a Context can pass Resources.getSystem(). This keeps the density source identical in both directions, which is what makes a round trip meaningful: a value converted with a Context should be converted back with that Context's density.

The tempting choice is to copy the pxOf formula and write a division plus 0.5f followed by toInt(). For positive values that is fine, but truncation goes toward zero, so it misbehaves below zero. With -3px at density 2.75 the quotient is about -1.09, adding 0.5 gives about -0.59, and toInt() returns 0. An offset of more than one dp would vanish. Math.round gives -1 for the same quotient, so I use it in dpOf. It returns an Int for a Float argument and needs no import.

I leave pxOf alone, even though it truncates the same way for negative values. Its results are what layouts already depend on, and the task asks for existing conversions to stay as they are. The two steps therefore differ slightly below zero, and I say so in the comment on dpOf, so that nobody later aligns them by accident.

The result type is Int. Returning a Float would keep the fraction, but the dp2px, dpToPx and dip2px functions all return Int, and a counterpart with another type would surprise people. The cost is that small px values collapse: 1px at density 2.75 is about 0.36dp and becomes 0. That is the correct meaning of whole dp, and the task asks for exactly that.

Here is a concrete pair at density 2.75. Today 10.dp2px() gives 27.5 + 0.5 = 28px, and the only thing one can do with 28 here is call dp2px again, which scales it up to 77px. With the new functions, 28.px2dp() computes 28 / 2.75, about 10.18, and returns 10, so the original value comes back. The old call still returns 28, because pxOf and its callers are untouched.

The round trip deserves a precise claim. For whole, non-negative dp at a density of 1 or more, pxOf is off by at most half a pixel. At density 1 the px value is exact, and above it the error is less than half a dp after division, so rounding recovers the original. Below density 1 this cannot hold, because there are fewer pixels than dp: at 0.75, 2dp becomes 2px, and 2px is about 2.67dp, which rounds to 3. Negative values can also miss, since pxOf has already moved them toward zero: at density 2, -1dp becomes -1px, and -0.5 rounds up to 0. I do not promise more than this in the comments.

The new names follow the three existing families: px2dp beside dp2px, pxToDp beside dpToPx and px2dip beside dip2px. I could offer only px2dp and skip the aliases, but a caller who uses dpToPx would naturally look for its mirror image, and each alias is a single forwarding line. All of them go through px2dp, so there is still one place where the rounding is decided.

The extension forms need care on the JVM. Context.px2dp(px: Float) would compile to the same signature as the top-level px2dp(context, px), and Int.px2dp() would clash with px2dp(px: Int). The existing extensions solve this with JvmName suffixes such as dp2pxInt and dp2pxFloat, so I use the same scheme. The two Context overloads can share px2dpContext because their parameter types differ. New top-level names could also collide with functions of the same signature elsewhere in the package; that is probably not the case, but a search of the package still has to confirm it.

Two comments become incomplete once the new direction exists. The header describes only dp to pixels and one rounding step, and the KDoc over the first dp2px lists the functions that the other names run through. Both should mention the px side, otherwise a reader would conclude that pxOf is the only place where rounding happens.

A test should pin the rounding with a Context whose density is fixed: at 2.75, 28px gives 10, 1px gives 0 and -3px gives -1, and at 2.625, 26px gives 10 rather than 9. It should also check that the Int and Float forms agree, that each alias matches px2dp, and that whole dp from 0 upwards survive the round trip at a density such as 2.75. One assertion that 10dp still becomes 28px at 2.75 guards the old direction.

@@ -1,9 +1,10 @@
 /*
- * Converts dp to whole pixels and reads the status bar and screen sizes from Android resources.
- * Every dp overload except Float.dp ends in the single rounding step pxOf. That step is given
- * either a Context's resources or Resources.getSystem(), so the forms without a Context use the
- * system display metrics. The status bar height is looked up by resource name on each call, and
- * the screen sizes come straight from the display metrics.
+ * Converts dp to whole pixels and pixels back to whole dp, and reads the status bar and screen
+ * sizes from Android resources. Every dp overload except Float.dp ends in the single rounding
+ * step pxOf, and every px overload ends in its counterpart dpOf. Both steps are given either a
+ * Context's resources or Resources.getSystem(), so the forms without a Context use the system
+ * display metrics. The status bar height is looked up by resource name on each call, and the
+ * screen sizes come straight from the display metrics.
  */
 package com.fenvavex.mvvmlibrary.ext.util
 
@@ -11,8 +12,9 @@
 import android.content.res.Resources
 
 /**
- * Size helpers of the base library: dp to px with the display density, status bar and screen
- * sizes. The other names below run through [dp2px], [getStatusBarHeight] and [getScreenWidth].
+ * Size helpers of the base library: dp to px and px to dp with the display density, status bar
+ * and screen sizes. The other names below run through [dp2px], [px2dp], [getStatusBarHeight] and
+ * [getScreenWidth].
  */
 fun dp2px(context: Context, dp: Float): Int = pxOf(context.resources, dp)
 
@@ -27,6 +29,24 @@
 private fun pxOf(res: Resources, dp: Float): Int = (dp * res.displayMetrics.density + 0.5f).toInt()
 fun dp2px(dp: Int): Int = dp2px(dp.toFloat())
 fun dp2px(context: Context, dp: Int): Int = dp2px(context, dp.toFloat())
+
+/**
+ * The way back from [dp2px]: a size in px as whole dp, with the density of the given Context.
+ */
+fun px2dp(context: Context, px: Float): Int = dpOf(context.resources, px)
+fun px2dp(context: Context, px: Int): Int = px2dp(context, px.toFloat())
+/**
+ * Reads Resources.getSystem(), so it needs no Context.
+ */
+fun px2dp(px: Float): Int = dpOf(Resources.getSystem(), px)
+fun px2dp(px: Int): Int = px2dp(px.toFloat())
+/**
+ * Rounds to the nearest dp, with ties going up. At density 2.75, 28px gives 10.18, which becomes
+ * 10dp. Math.round does not truncate toward zero as pxOf does, so -3px gives -1.09 at that
+ * density and becomes -1dp rather than 0.
+ */
+private fun dpOf(res: Resources, px: Float): Int = Math.round(px / res.displayMetrics.density)
+
 /**
  * The JvmName is needed because this extension would otherwise compile to dp2px(Context, float),
  * the same JVM signature as the top-level dp2px(context, dp).
@@ -39,6 +59,15 @@
  */
 @JvmName("dp2pxInt") fun Int.dp2px(): Int = dp2px(toFloat())
 @JvmName("dp2pxFloat") fun Float.dp2px(): Int = dp2px(this)
+
+/**
+ * These need a JvmName for the same reason as the dp2px extensions: without it they would share
+ * their JVM signatures with the top-level px2dp functions.
+ */
+@JvmName("px2dpContext") fun Context.px2dp(px: Float): Int = px2dp(this, px)
+@JvmName("px2dpContext") fun Context.px2dp(px: Int): Int = px2dp(this, px.toFloat())
+@JvmName("px2dpInt") fun Int.px2dp(): Int = px2dp(toFloat())
+@JvmName("px2dpFloat") fun Float.px2dp(): Int = px2dp(this)
 
 /**
  * Rounds through pxOf, so 1.dp at density 2.75 gives 3px.
@@ -66,11 +95,28 @@
 @JvmName("dpToPxContext") fun Context.dpToPx(dp: Float): Int = dp2px(this, dp)
 @JvmName("dpToPxContext") fun Context.dpToPx(dp: Int): Int = dp2px(this, dp.toFloat())
 
+/**
+ * The counterparts of dpToPx. Like the px2dip group below, they forward to px2dp with the same
+ * rounding.
+ */
+fun pxToDp(px: Int): Int = px2dp(px.toFloat())
+fun pxToDp(px: Float): Int = px2dp(px)
+@JvmName("pxToDpInt") fun Int.pxToDp(): Int = px2dp(toFloat())
+@JvmName("pxToDpFloat") fun Float.pxToDp(): Int = px2dp(this)
+@JvmName("pxToDpContext") fun Context.pxToDp(px: Float): Int = px2dp(this, px)
+@JvmName("pxToDpContext") fun Context.pxToDp(px: Int): Int = px2dp(this, px.toFloat())
+
 fun dip2px(dp: Float): Int = dp2px(dp)
 fun dip2px(dp: Int): Int = dp2px(dp.toFloat())
 fun dip2px(context: Context, dp: Float): Int = dp2px(context, dp)
 @JvmName("dip2pxContext") fun Context.dip2px(dp: Float): Int = dp2px(this, dp)
 @JvmName("dip2pxContext") fun Context.dip2px(dp: Int): Int = dp2px(this, dp.toFloat())
+
+fun px2dip(px: Float): Int = px2dp(px)
+fun px2dip(px: Int): Int = px2dp(px.toFloat())
+fun px2dip(context: Context, px: Float): Int = px2dp(context, px)
+@JvmName("px2dipContext") fun Context.px2dip(px: Float): Int = px2dp(this, px)
+@JvmName("px2dipContext") fun Context.px2dip(px: Int): Int = px2dp(this, px.toFloat())
 
 /** Height of the status bar in px, from the framework's status_bar_height dimension. */
 fun getStatusBarHeight(context: Context): Int = statusBarHeightOf(context.resources)
